The onboarding overlay works, but its code says the same thing in several places. The launch sequence (mark the key as seen, put the style in the intent, start without a transition) is written out twice in show(). The off-screen test repeats one expression for the horizontal and the vertical axis. The skip-all button rebuilds the loop that setFlags already provides. onCreate tests the same scale condition twice, once through an empty if statement. The fade listener is mostly empty overrides. I want these collapsed so each rule is stated once. Nothing observable should change for callers or stored preferences.

show() has two paths that end the same way. When the view is null, it marks the style's title as a seen key (if the title is not empty), zeroes the scale, puts the style into the intent under "settings_key", starts the activity and calls overridePendingTransition(0, 0). When a view is given, the global layout listener runs the same tail: mark the key, put the extra, start, zero transition. The only differences are setBounds and the listener removal in between. Having the tail in two places means any change to it, such as a different extra name or a different transition, has to be made twice and kept in step. I want one private static helper that takes the activity, the prefs and the style, marks the key, builds the intent and starts it.

The intent is currently created at the top of show(), before either branch, and captured by the anonymous listener. If the helper builds the intent at launch time, the listener no longer needs to hold one across layout passes. Nothing else reads that intent, so creating it later costs nothing and removes a captured variable.

Ordering matters because the listener comment says the key is stored only once the overlay launches, so a pass that waits does not mark it. In the listener path, the helper runs after setBounds and after the listener is removed. That is still the same synchronous call that launches, so no waiting pass can mark the key. The comment then holds in its new place beside the launch call. In the null path I call setScale(0, 0) first and the helper second, so the key is marked after the scale is set rather than before. Both happen in one call on the caller's thread before startActivity, so no observer can see the difference. I rewrite that branch comment to say the overlay launches at once, because the key marking now sits inside the helper.

The two off-screen checks differ only in which coordinates and which display dimension they use. Each one asks whether both ends of a span are at or below 20, or both are at or above the screen size minus 20. I extract a static predicate taking start, end and screen size, and a constant for the 20-pixel margin. The listener then returns early if the predicate holds for left/right against widthPixels or for top/bottom against heightPixels. This keeps both comparisons inclusive on both sides, exactly as the current expressions are. The start arguments are floats from the RectF and the screen size is an int, the same mixed comparison the code makes today.

Take the existing example on a 1080-pixel-wide display. A view spanning 1070 to 1150 has start 1070 ≥ 1060 and end 1150 ≥ 1060, so the predicate is true and the pass waits, as it does now. A view from 1000 to 1150 fails the second half because 1000 is not ≥ 1060. It fails the first half because 1000 is not ≤ 20, so it goes ahead. Vertically, a view with top 5 and bottom 15 has both ends ≤ 20 and waits under both versions. A view with top 10 and bottom 200 proceeds under both. I fold the two existing explanatory comments into one above the combined check so the 1080 example survives and no comment describes a second if that no longer exists.

I considered keeping the two ifs and only naming the margin. But the duplicated structure is the awkward part: the horizontal and vertical rules are meant to be identical, and a helper enforces that. I also considered a helper that takes the whole RectF and both display dimensions. That hides which axis is checked and does not read better than two calls joined by ||.

The skip-all case in onClick opens an editor on AppState.getPrefs(), puts true under every entry of firstLaunchFlags, and applies. setFlags(boolean, String...) does exactly that: one editor, one putBoolean per key, one apply. A String[] passes straight into the varargs, so setFlags(true, firstLaunchFlags) writes the same keys with the same value in the same order through a single apply. fadeOverlay still runs first in that case, so the order of the visible fade and the preference write stays as it is.

In onCreate the condition that both scales are positive is evaluated twice. The second time it appears as an if with an empty statement followed by an else that zeroes the color. That form is easy to misread as a bug, since a stray semicolon after an if usually is one. I compute the condition once into a local boolean. The layout call runs when it is true, and the color is zeroed when it is false. I leave the two statements where they are, with setDimAmount and setBackgroundDrawable between them. ShapeStyle is a class from elsewhere, and I would rather not assume setColor has no effect on getOffset, so I keep the calls in their current order. The comments above both statements stay accurate as written.

fadeOverlay installs an anonymous Animator.AnimatorListener whose only real method is onAnimationEnd; onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. AnimatorListenerAdapter in the same android.animation package exists for exactly this case. Extending it leaves only the onAnimationEnd override, which finishes when finishActivity is true. The listener still replaces any previous one on the view's animator, as setListener did before. A pause fade with finishActivity false therefore still supersedes an earlier finishing listener, as today. This needs one new import beside the existing Animator import. Animator itself is still referenced as the parameter type.

Edge cases worth checking: a style with an empty or null-title key. The helper keeps the StringUtils.isNotEmpty guard around the preference write, so such a style still launches without marking anything. The early return at the top of show() still reads prefs.getBoolean on the title, untouched. The anonymous layout listener now calls the static helpers from inside an instance of the inner class. Since both are static members of the enclosing class, that compiles without qualification. `this` in the removal calls still refers to the listener, which is what removeOnGlobalLayoutListener needs.

Callers do not notice any of this. PinOverviewAdapter, PinActivity, ShareBuzzActivity and the pages call show with a view. ChallengeActivity and MilestoneActivity pass null. All keep the same signature and behaviour. DevelopmentActivity iterates firstLaunchFlags, which is unchanged. The Robolectric test builds the activity from an intent carrying the style, and onCreate behaves identically for it. The extra key "settings_key" and the preference keys are the stored contract and stay byte for byte the same.

A test should pin down that show with a null view marks the key and starts OverlayActivity with the style under "settings_key" and zero scale. For a laid-out view it should show that a pass with the view at 1070 to 1150 horizontally on a 1080-wide display does not mark the key, and a pass at 1000 to 1150 does. It should also check that the skip-all button leaves every firstLaunchFlags key true. With scales of zero, the style's color should be zeroed after onCreate. With positive scales, it should be left alone.

The new private helpers and the constant are internal, so nothing outside needs to learn new names, and public members keep their signatures.

@@ -10,6 +10,7 @@
 package com.lanretro.joulebug.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,10 @@
      * highlight bitmap and sets the screen-edge limits in show().
      */
     private static DisplayMetrics displayMetrics;
+    /**
+     * Pixels from a screen edge within which a view counts as pushed off that edge in show().
+     */
+    private static final int EDGE_MARGIN = 20;
 
     /**
      * Animates the layout's alpha over 550 ms, to 1 when inFromOutside is true and to 0 otherwise.
@@ -75,31 +80,12 @@
     {
         if(overlayLayout == null) return;
 
-        overlayLayout.animate().setDuration(550).alpha(inFromOutside ?  1 : 0).setListener(new Animator.AnimatorListener()
-        {
-
+        overlayLayout.animate().setDuration(550).alpha(inFromOutside ?  1 : 0).setListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 if(finishActivity) finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
             }
         });
     }
@@ -118,16 +104,11 @@
 
         if(displayMetrics == null) displayMetrics = activity.getResources().getDisplayMetrics();
 
-        final Intent intent = new Intent(activity, OverlayActivity.class);
-
         if(view == null) //passed view was null, center no matter which shape style
         {
-            // With no view the key is marked at once, since there is no layout pass to wait for.
-            if(StringUtils.isNotEmpty(shapeStyle.getTitle())) prefs.edit().putBoolean(shapeStyle.getTitle(), true).apply();
+            // With no view the overlay launches at once, since there is no layout pass to wait for.
             shapeStyle.setScale(0, 0); //empty bounds request, create center overlay
-            intent.putExtra("settings_key", shapeStyle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            launch(activity, prefs, shapeStyle);
             return;
         }
 
@@ -153,40 +134,54 @@
 
                 final RectF location = new RectF(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
 
-                // wait for a layout pass where the view is not pushed off a screen edge
-                if ((location.left <= 20 && location.right <= 20) || (location.left >= displayMetrics.widthPixels - 20 && location.right >= displayMetrics.widthPixels - 20)) {
-                    // On a 1080-pixel-wide display, a view from 1070 to 1150 has both edges at or
-                    // past 1060 and waits for another pass; one from 1000 to 1150 is only partly
-                    // off screen and goes ahead.
+                // wait for a layout pass where the view is not pushed off a screen edge, checked
+                // horizontally against the display width and vertically against its height. On a
+                // 1080-pixel-wide display, a view from 1070 to 1150 has both edges at or past 1060
+                // and waits for another pass; one from 1000 to 1150 is only partly off screen and
+                // goes ahead.
+                if (isPushedOffEdge(location.left, location.right, displayMetrics.widthPixels)
+                        || isPushedOffEdge(location.top, location.bottom, displayMetrics.heightPixels)) {
                     return;
                 }
-
-                // The same 20-pixel margin is applied to top and bottom against the display
-                // height.
-                if ((location.top <= 20 && location.bottom <= 20) || (location.top >= displayMetrics.heightPixels - 20 && location.bottom >= displayMetrics.heightPixels - 20)) {
-                    return;
-                }
-
-                // The key is stored only once the overlay is launched, so a pass that waits does not
-                // mark it as seen.
-                if(StringUtils.isNotEmpty(shapeStyle.getTitle())) prefs.edit().putBoolean(shapeStyle.getTitle(), true).apply();
 
                 // The measured rectangle becomes the style's bounds, which onCreate requires and
                 // drawHighlight cuts out.
                 shapeStyle.setBounds(location.left, location.top, location.right, location.bottom);
-
-                intent.putExtra("settings_key", shapeStyle);
 
                 // The listener is removed before launching so that later layout passes cannot
                 // start a second overlay; below API 16 only the older method name exists.
                 if (Build.VERSION.SDK_INT < 16) view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 else view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                activity.startActivity(intent);
-                // A zero transition shows the overlay without the default activity animation; its
-                // own fade starts in onResume.
-                activity.overridePendingTransition(0, 0);
+
+                // The key is stored only here, once the overlay is launched, so a pass that waits
+                // does not mark it as seen.
+                launch(activity, prefs, shapeStyle);
             }
         });
+    }
+
+    /**
+     * True when both ends of a span sit within EDGE_MARGIN pixels of the screen's start or at or
+     * past it, or both sit within EDGE_MARGIN of the given screen size or at or past it.
+     */
+    private static boolean isPushedOffEdge(float start, float end, int screenSize)
+    {
+        return (start <= EDGE_MARGIN && end <= EDGE_MARGIN) || (start >= screenSize - EDGE_MARGIN && end >= screenSize - EDGE_MARGIN);
+    }
+
+    /**
+     * Marks the style's preference key as seen when it has one, passes the style through the
+     * intent and starts the overlay. A zero transition shows it without the default activity
+     * animation; its own fade starts in onResume.
+     */
+    private static void launch(Activity activity, SharedPreferences prefs, ShapeStyle shapeStyle)
+    {
+        if(StringUtils.isNotEmpty(shapeStyle.getTitle())) prefs.edit().putBoolean(shapeStyle.getTitle(), true).apply();
+
+        final Intent intent = new Intent(activity, OverlayActivity.class);
+        intent.putExtra("settings_key", shapeStyle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -227,12 +222,7 @@
             case R.id.overlay_skip_all_button :
             {
                 fadeOverlay(false, true);
-                final SharedPreferences.Editor editor = AppState.getPrefs().edit();
-                for(String flag : firstLaunchFlags)
-                {
-                    editor.putBoolean(flag, true);
-                }
-                editor.apply();
+                setFlags(true, firstLaunchFlags);
                 break;
             }
         }
@@ -270,7 +260,9 @@
 
         // Positive scales size the window as a fraction of the display; for example, 0.8 by 0.5 on
         // 1080 by 1920 gives 864 by 960 pixels. Otherwise the window keeps its default layout.
-        if(settings.getScaleX() > 0 && settings.getScaleY() > 0) getWindow().setLayout((int)(displayMetrics.widthPixels * settings.getScaleX()), (int)(displayMetrics.heightPixels * settings.getScaleY()));
+        final boolean scaled = settings.getScaleX() > 0 && settings.getScaleY() > 0;
+
+        if(scaled) getWindow().setLayout((int)(displayMetrics.widthPixels * settings.getScaleX()), (int)(displayMetrics.heightPixels * settings.getScaleY()));
 
         // getOffset is used as the dim amount behind the window.
         getWindow().setDimAmount(settings.getOffset());
@@ -279,8 +271,7 @@
 
         // Unless both scales are positive, the color is zeroed so the bitmap is fully transparent
         // and only the window dim darkens the screen.
-        if(settings.getScaleX() > 0 && settings.getScaleY() > 0);
-        else settings.setColor(0, 0, 0, 0);
+        if(!scaled) settings.setColor(0, 0, 0, 0);
 
         drawHighlight();
 
